The normal-value search builds a file path from its arguments but only checks them for null and for the month range. An empty element array still goes to the driver and gives a path with an empty element segment. In the location-range search, a location code that is blank or contains "/" or "," is copied into the path and shifts or splits its segments, so the request means something other than what the caller asked for. Both searches should treat these inputs like their other invalid arguments and return an empty list without calling the driver.

Both search methods build a path of the form /ADESS/NORMALVALUE/type/location/elements/months/data.tsv and pass it to getContents with a NormalValueDataListLoader. Each path segment holds one piece of the request. Commas separate values inside a segment and slashes separate the segments. The guards at the top of each method already turn bad input into Collections.EMPTY_LIST instead of an exception: a null type, a month outside 1 to 12, a null elemNums, and, in the location variant, a null location code. The type-number check adds another early return for anything other than 15, 17 and 25.

Two inputs get past those guards and produce a path that is not a well-formed request. The first is an empty elemNums array. The comment in the month-only search says so outright: an empty array leaves an empty element segment. With type 15, no elements and months 3 to 5, the path is /ADESS/NORMALVALUE/15/any//3,5/data.tsv. The double slash either collapses or reaches the driver as a request for no elements. Neither is a sensible read, and a caller who asked for nothing should get nothing.

The second is in the location-range search. startLocCode and endLocCode are appended verbatim around a comma inside one segment. An empty end code gives /ADESS/NORMALVALUE/15/44132,/1/3,5/data.tsv, which is a range with a missing bound. A code that contains a slash, such as "44/132", splits the location segment in two. Every later piece then sits one position off, so the second half of the location is read as elements and the element list as months. A code that contains a comma makes the range look like it has three or more bounds. None of these is a location range the caller can have meant. Building the request anyway only passes the confusion on to the driver.

The fix follows the existing convention. These are invalid arguments, so they join the guard conditions and return the empty list like every other invalid argument. I don't want to throw AdessCommonException here. In this class that exception is kept for I/O failures, as the comment in the month-only search notes, and callers already rely on an empty list for bad input. Throwing would mean a new failure mode for inputs that today give some result.

I also considered cleaning the codes instead of rejecting them: trimming whitespace, or escaping the separators. Trimming would quietly change a code the caller passed. Escaping would need the driver to understand an escape syntax, and that would be a change to the path protocol, which I must not touch. Rejecting is the only option that keeps the path format exactly as it is for every request that is valid today.

For the location codes I'll add a small private static helper, isValidLocCode. Two codes need the same check and the condition is too long to repeat inline. The helper returns false for null, for a string that is empty or only whitespace after trim, and for any string that contains '/' or ','. It uses only String.trim, length and indexOf. The null case moves into the helper, so the explicit null comparisons in the guard go away without any change in behaviour for null. Whitespace-only codes count as blank because a path segment of spaces is no more a location than an empty one. Codes with inner or surrounding spaces that are not blank stay accepted as they are, because I have no grounds to call them wrong.

The element check is just elemNums.length == 0, added after the existing null test in both guards. Because || evaluates left to right, a null array never reaches the length test. I won't validate the individual element numbers. Nothing in these lines says which numbers are legal, and a negative value still forms one well-formed token in the segment.

Several comments have to change with this. The month-only search says that an empty elemNums array leaves an empty element segment, and that is no longer true, so it becomes a statement that the segment is never empty at that point. The comment over the first guard gains a sentence about the empty array. It keeps the remark that a start month later than the end month is not rejected, because I'm deliberately leaving that alone: a range like 11 to 2 may well mean a wrap over the year end. The Javadoc of the first method gets the empty-list case in its @return. The block comment on the location variant gains the rules for location codes and a @return and @throws. The second guard gets a short comment explaining why the separators matter.

What stays the same: any call with a non-empty element array, valid months, a served type number and non-blank location codes free of separators builds exactly the same string as now, character for character. So the "any" path, the comma joins and the file name are untouched. Type 15, elements {1, 2} and months 3 to 5 still give /ADESS/NORMALVALUE/15/any/1,2/3,5/data.tsv. Locations "44132" to "44136" with the same elements and months still give /ADESS/NORMALVALUE/15/44132,44136/1,2/3,5/data.tsv. The loader, the catch of IOException and the return of loader.getList() do not change. The only thing a caller can notice is that the cases above now return an empty list and never reach getContents. Nothing else in the program has to change. The Pandora access test probably only checks the class's printable name, and that stays as it is.

Tests should pin down that an empty int array gives an empty list in both overloads. They should do the same for an empty start code, a whitespace-only end code, a code that contains "/" and a code that contains ",". A null code must still give an empty list as before. For the reject cases a test should also check that getContents is never called, for example through a subclass that records the requested path. That subclass can then confirm that the two well-formed examples above still produce exactly those paths.

One edge case deserves a test as well: a location code with leading spaces but real content, such as " 44132". It stays accepted and appears in the path unchanged, which shows that the new guard rejects only the separator and blank cases and does not rewrite anyone's input.

@@ -19,17 +19,19 @@
 	 * @param type 平年値データの分類
 	 * @param startMonthJST 取得したい始まりの月 (日本標準時)
 	 * @param endMonthJST 取得したい最後の月 (日本標準時)
-	 * @param elemNums 取得したい要素
-	 * @return NormalValueData のリスト。
+	 * @param elemNums 取得したい要素 (1 つ以上)
+	 * @return NormalValueData のリスト。引数が不正な場合や、要素が 1 つも指定されていない場合は
+	 * 空のリスト。
 	 * @throws AdessCommonException データの取得に失敗した場合
 	 */
 	public List search(NormalValueType type, int startMonthJST,
 		int endMonthJST, int[] elemNums) throws AdessCommonException {
 
 		// Invalid input returns an empty list instead of throwing. A start month later than the
-		// end month is not rejected here.
+		// end month is not rejected here. An empty elemNums array asks for no element at all and
+		// would only leave an empty element segment in the path, so it is treated as invalid too.
 		if (type == null || startMonthJST < 1 || startMonthJST > 12 ||
-			endMonthJST < 1 || endMonthJST > 12 || elemNums == null) {
+			endMonthJST < 1 || endMonthJST > 12 || elemNums == null || elemNums.length == 0) {
 			return Collections.EMPTY_LIST;
 		}
 		int typeNum = type.getTypeNum();
@@ -38,8 +40,8 @@
 			return Collections.EMPTY_LIST;
 		}
 		// Example: type 15, elements {1, 2} and months 3 to 5 give
-		// /ADESS/NORMALVALUE/15/any/1,2/3,5/data.tsv. An empty elemNums array leaves an empty
-		// element segment.
+		// /ADESS/NORMALVALUE/15/any/1,2/3,5/data.tsv. elemNums holds at least one element here,
+		// so the element segment is never empty.
 		StringBuffer path = new StringBuffer("/ADESS/NORMALVALUE/");
 		path.append(type.getTypeNum());
 		path.append("/");
@@ -75,13 +77,21 @@
 	 *	@param endLocCode 取得する地点の終了コード
 	 * 	@param startMonthJST 開始月(日本標準時(JST))
 	 * 	@param endMonthJST 終了月(日本標準時(JST))
-	 * 	@param elemNums 取得する要素
+	 * 	@param elemNums 取得する要素 (1 つ以上)
+	 * 	@return NormalValueData のリスト。引数が不正な場合は空のリスト。
+	 * 	地点コードが null、空文字列、空白のみ、または "/" や "," を含む場合も不正とみなす。
+	 * 	@throws AdessCommonException データの取得に失敗した場合
 	 * */
 	public List search(NormalValueType type, String startLocCode, String endLocCode,int startMonthJST, int endMonthJST, int[] elemNums)
 											throws AdessCommonException {
 
-		if (type == null ||  startLocCode == null  || endLocCode == null || startMonthJST < 1 || startMonthJST > 12
-			|| endMonthJST < 1 || endMonthJST > 12 || elemNums == null) {
+		// Invalid input returns an empty list, as in the month-only search. Each location code
+		// becomes part of a single path segment, so a blank code or one holding the "/" or ","
+		// separators would shift or split the segments; such codes are rejected, as is an empty
+		// elemNums array.
+		if (type == null || !isValidLocCode(startLocCode) || !isValidLocCode(endLocCode)
+			|| startMonthJST < 1 || startMonthJST > 12
+			|| endMonthJST < 1 || endMonthJST > 12 || elemNums == null || elemNums.length == 0) {
 			return Collections.EMPTY_LIST;
 			}
 
@@ -121,4 +131,18 @@
 		return loader.getList();
 	}
 
+	/**
+	 * 地点コードが検索パスの 1 セグメント内の値として使えるかを判定する。
+	 * null、空文字列、空白のみの文字列、パスの区切り文字 "/" や範囲の区切り文字 "," を含む
+	 * 文字列は使えない。
+	 * @param locCode 地点コード
+	 * @return 使える場合 true
+	 */
+	private static boolean isValidLocCode(String locCode) {
+		if (locCode == null || locCode.trim().length() == 0) {
+			return false;
+		}
+		return locCode.indexOf('/') < 0 && locCode.indexOf(',') < 0;
+	}
+
 }
